Nearby-school lists ought to be sortable by distance, but an organisation's distance comes back from the server only as text. Every sort therefore has to turn that text into a number inside the comparison itself. That is a lot of repeated string scanning on a path that runs whenever a list is ordered or re-ordered. It is worse still if a caller relies on exception-driven parsing for entries like "1.2km" or empty values. The organisation should offer a cheap, ready-to-use way to order by distance. Entries without a readable distance should go last, and nothing else about the bean should change.

Right now the bean stores `dis` as a plain String and exposes it only through `getDis()`/`setDis()`. The field's own comment says that any sorting by it needs the caller to parse it. The class header also states plainly that there is no logic beyond getters and setters. The map screen only shows the string as text. A list ordered by distance, though, has to get a number out of each entry, and a comparator written naively does that inside `compare`.

Sorting n items makes on the order of n log n comparisons, each parsing two strings. For a list of a few hundred schools that is thousands of substring scans and number conversions on the UI path, every time the list is re-sorted.

The obvious quick fix in a caller is `Double.parseDouble(dis)` wrapped in a try/catch. That is worse: distances that carry a unit suffix or empty strings throw `NumberFormatException` on every comparison, nulls throw `NullPointerException`, and building exceptions is far more expensive than the parse itself.

So I want the bean to parse its own distance once and keep the result. The string can only change through `setDis`, so a cached value stays valid until that setter runs again. I'll add two transient fields: `disValue` holds the parsed number and `disParsed` says whether it is current. `setDis` clears `disParsed`, and a new `getDisValue()` parses lazily on first access. Lazy parsing matters because the bean is most likely filled by a JSON library through fields or setters, and many instances are never sorted at all.

Making both fields transient keeps the serialized form to the same String and int fields as before. It also means a deserialized copy arrives with `disParsed` false and simply parses again. A transient double on its own would come back as 0.0 and quietly sort that school first, which is why the flag is needed. Gson skips transient fields by default as well, so JSON mapping is unaffected.

For the parse itself I'll scan manually rather than use a regex or exception-based parsing. The scan skips leading whitespace and accepts digits plus at most one dot. It stops at the first other character, and it only calls `Double.parseDouble` on a prefix that is already known to be valid, so no exception is ever thrown. If no digit is seen, the result is `Double.NaN`. That choice pays off in the comparator: `Double.compare` treats NaN as greater than every number and equal to itself, so entries with no readable distance naturally sort last and stay stable relative to each other. I'll expose this as a public `BY_DISTANCE` comparator so callers get ascending distance without writing their own. I'll use an anonymous class rather than a lambda so it fits whatever language level the rest of the Android code uses.

Some concrete values. Today, `dis` of "1.2km" and "0.8km" give a caller nothing numeric. Under the new code `getDisValue()` returns 1.2 and 0.8, and `BY_DISTANCE` puts the 0.8 entry first. "350" gives 350.0. Null, "" and "abc" give NaN and end up at the tail. "  2.5 km" skips the spaces and gives 2.5. "1.2.3" stops at the second dot and gives 1.2. A lone "." has no digit and gives NaN rather than an exception. After `setDis("3")` on an instance whose value was already cached as 1.2, the next `getDisValue()` returns 3.0 because the setter cleared the flag.

One thing still has to be checked: whether the server always uses a single unit. With a mix like "350m" and "1.2km", the numeric prefixes 350 and 1.2 would be compared as if they were in the same unit. Converting units would need a known format, so I'll leave that out rather than guess.

Beyond the new members, the header comment has to change. It claims there is no logic beyond accessors and that every field is a String or an int, and both become untrue. The `dis` comment also has to say that parsing is now done for the caller. `getDis()` keeps returning the raw string, so text views that show it get exactly what they get today. Adding public members changes the default computed serial version of a class that declares none. That matters only if serialized instances outlive an app update, which for objects passed between screens is probably not the case, but it should be confirmed.

A test should pin down the parse table above, including null, empty, whitespace, unit suffixes and a second dot. It should also cover that `setDis` invalidates the cache, that a Java-serialized round trip yields the same `getDisValue()`, and that sorting a mixed list with `BY_DISTANCE` puts NaN entries last.

@@ -1,25 +1,44 @@
 /*
  * Describes one organisation: id and name, area and distance, view count and tuition, logo and
  * label, several int status codes, a user id, a type, and contact details. It implements
- * Serializable, and every field is a String or an int, so Java serialization of it needs no extra
- * steps. It has no logic beyond getters and setters.
+ * Serializable, and every serialized field is a String or an int, so Java serialization of it needs
+ * no extra steps; the parsed distance is transient and is rebuilt on demand after deserialization.
+ * Beyond getters and setters its only logic is parsing the distance once so lists can sort by it.
  */
 package com.app.tanyuan.entity.mine;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A school or education organisation.
  */
 public class OrganizationBean implements Serializable {
 
+    /**
+     * Orders by ascending parsed distance; entries without a readable distance come last.
+     */
+    public static final Comparator<OrganizationBean> BY_DISTANCE = new Comparator<OrganizationBean>() {
+        @Override
+        public int compare(OrganizationBean a, OrganizationBean b) {
+            return Double.compare(a.getDisValue(), b.getDisValue());
+        }
+    };
+
     private String organizationId;
     private String signName;
     private String areaName;
     /**
-     * Distance is kept as a String, so any sorting by it needs the caller to parse it.
+     * Distance is kept as a String as the server sends it; getDisValue() parses it once so sorting
+     * does not parse it again on every comparison.
      */
     private String dis;
+    /**
+     * Numeric prefix of dis, valid only while disParsed is true. Both are transient, so a
+     * deserialized copy starts unparsed and parses again on first use.
+     */
+    private transient double disValue;
+    private transient boolean disParsed;
     private String viewCount;
     /**
      * Tuition is text, not a number, and nothing here parses it.
@@ -56,7 +75,22 @@
     public String getAreaName() { return areaName; }
     public void setAreaName(String areaName) { this.areaName = areaName; }
     public String getDis() { return dis; }
-    public void setDis(String dis) { this.dis = dis; }
+    public void setDis(String dis) {
+        this.dis = dis;
+        this.disParsed = false;
+    }
+
+    /**
+     * Returns the leading number of dis, or NaN when it has none. The result is cached until
+     * setDis is called again.
+     */
+    public double getDisValue() {
+        if (!disParsed) {
+            disValue = parseLeadingNumber(dis);
+            disParsed = true;
+        }
+        return disValue;
+    }
     public String getViewCount() { return viewCount; }
     public void setViewCount(String viewCount) { this.viewCount = viewCount; }
     public String getTuition() { return tuition; }
@@ -83,4 +117,33 @@
     public void setAddress(String address) { this.address = address; }
     public String getIntroduction() { return introduction; }
     public void setIntroduction(String introduction) { this.introduction = introduction; }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
 }
